The number picker dialog does not survive being recreated by the system. Its title, unit, bounds and current value are only plain fields filled by configure. After a rotation or a process restore, the recreated dialog shows an empty title, the number 0 and bounds of 0, and the value the user had already picked is gone. The listener set by the caller is also lost, so pressing set no longer reaches anyone. The dialog should come back exactly as the user left it. It should still report the chosen number when the screen or activity hosting it is the natural receiver.

Today the dialog keeps all of its state in instance fields. configure writes titleText, unitText, minValue, maxValue and currentValue. setOnNumberSetListener writes listener. onCreateView then reads those fields through bindListeners to set the title, the number text built with "" + currentValue, and the unit. Nothing else ever fills them. The header comment states the contract plainly: callers configure the dialog before it is shown, because onCreateView reads the fields.

That contract holds only for the first instance. A DialogFragment is restored by the fragment manager after a configuration change or a process restore. It builds a fresh instance through the no-argument constructor and never calls configure on it. That instance starts with null strings and zero ints. The title and unit views come up empty and the number view shows "0". minValue and maxValue are both 0, so the decrement and increment listeners, which keep the value within min and max, have no room to move. The user is left with a dialog that shows nothing useful and cannot be adjusted.

Here is one concrete case. A caller runs configure("Rest", "s", 5, 60, 30) and shows the dialog, and the user taps plus twice. The configure comment shows that a step moves by one, so the number view now reads 32 and currentValue is 32. The user then rotates the device. With the present lines the recreated dialog shows no title, "0" and no unit. With the new lines it shows "Rest", 32 and "s", and it keeps the bounds 5 and 60. The value saved is the one the user reached, not the 30 that configure set. The listener classes change currentValue directly, so saving the field at save time captures their work.

The fix that follows the fragment lifecycle is to write the five fields into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate already exists and runs before onCreateView, and bindListeners reads the fields when it fills the views. Restoring them there means nothing in bindViews, prepareDefaults or bindListeners has to change. I restore only when the Bundle holds the value key. A first creation, or a Bundle from some other source, then leaves whatever configure set untouched. The keys are private constants with a prefix, so they cannot clash with keys the base class writes into the same Bundle.

The code also suggests another approach: have configure put everything into setArguments and read it back in onCreate. I am not taking it. Arguments would restore the configured starting value but not the number the user had moved to, so onSaveInstanceState would be needed anyway. setArguments also throws once the fragment has been added and its state saved. configure is public, so a caller that reconfigures a shown dialog would start crashing. Saved instance state covers both needs and leaves configure behaving exactly as it does now, so its comment about unclamped values stays true.

The listener is the harder part. A NumberSetListener is an arbitrary object, usually an anonymous class capturing the screen that opened the dialog, and it cannot go into a Bundle. After recreation listener is null. The apply listener probably hands the value to it before dismissing, so the user's choice is lost, or worse if that call is not guarded. That still has to be checked in the apply listener itself. Without state saving this gap hardly mattered, because a recreated dialog was broken anyway. Once the dialog does come back intact, a set button that reports to nobody becomes a real hole.

The usual answer on this platform is to let the host receive the callback. In onAttach, if no listener has been set, I take the parent fragment when it implements NumberSetListener, and otherwise the activity when it does. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. The fragment manager sets the parent before it calls onAttach, so getParentFragment is probably already valid there. A listener the caller set explicitly always wins: the fallback runs only when listener is null. setOnNumberSetListener also clears the marker, so an explicit listener set after attach is never treated as a host fallback.

That marker exists for onDetach, a method I add. A listener taken from the host is a reference to that host. It should not outlive the attachment, or a detached dialog would keep a finished activity or fragment reachable. onDetach therefore clears listener only when it came from the host, and it clears the stored activity too. A caller's own listener is left alone on detach, since the caller chose its lifetime. After a later reattach the fallback runs again and picks up the new host.

Existing callers see no difference on the normal path. They call configure and setOnNumberSetListener before show. Because listener is then non-null, onAttach does not replace it, and onCreate finds no saved Bundle on first creation, so the views are filled from configure's values as before. The decrement, increment, cancel and apply listeners keep constructing with the dialog and keep using dismissSafely and the package-private fields unchanged. Nothing about dismissing, the typeface handling or the window styling moves.

One edge case: a caller that never set a listener while its activity happens to implement NumberSetListener will now have that activity called on apply. I think that is the intended meaning of implementing the interface, and today such a dialog reports to nobody. Another edge case: a recreated dialog whose host implements nothing still has a null listener. That is no worse than now, and the title, bounds and value at least come back. Values outside the bounds, which configure deliberately allows, are saved and restored unchanged, so the min 1, max 3, n 5 case from the comment behaves the same after a rotation.

The header comment has to say more now. It still describes configure before show as the way to set up a new dialog. It now also explains that recreation restores the title, unit, bounds and current value, and that the host becomes the listener when none was set. The comment in bindListeners about onAttach running first still holds. onDetach clears activity, but onCreateView only runs while attached.

A test should drive the fragment through recreation, for instance with a fragment scenario. It should configure ("Rest", "s", 5, 60, 30), click add twice, recreate, and assert that the title, number and unit views read "Rest", "32" and "s". It should then click add until 60 and check the number stops there, which shows the restored max is in effect. A second test should host the dialog in an activity or parent fragment implementing NumberSetListener, recreate, press set, and assert the host received 32. A third should set an explicit listener and confirm the host is not called, so the precedence is pinned down.

@@ -5,6 +5,12 @@
  * numberView, currentValue, minValue, maxValue and listener are package-private so the four
  * listener classes can read and change them directly. The decrement and increment listeners keep
  * the value within min and max, and the apply listener passes it on before dismissing.
+ *
+ * When the system recreates the dialog, for example after a rotation, the title, unit, bounds and
+ * the value the user has reached are saved in onSaveInstanceState and restored in onCreate, before
+ * onCreateView reads them. A listener object cannot be saved, so when none has been set the dialog
+ * reports to its parent fragment or, failing that, its activity, if either implements
+ * NumberSetListener.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -50,6 +56,18 @@
     int maxValue;
 
     NumberSetListener listener;
+
+    private boolean listenerFromHost;
+
+    private static final String KEY_TITLE = "number_picker_title";
+
+    private static final String KEY_UNIT = "number_picker_unit";
+
+    private static final String KEY_MIN = "number_picker_min";
+
+    private static final String KEY_MAX = "number_picker_max";
+
+    private static final String KEY_VALUE = "number_picker_value";
 
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.title);
@@ -110,6 +128,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A recreated dialog has lost the listener its caller set, so the host takes its place
+        // when it implements NumberSetListener. A listener set by the caller always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof NumberSetListener) {
+                listener = (NumberSetListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (activity instanceof NumberSetListener) {
+                listener = (NumberSetListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment, or the dialog would
+        // keep a finished host reachable. A listener set by the caller is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        activity = null;
     }
 
     public void configure(String title, String unit, int min, int max, int n) {
@@ -124,12 +165,34 @@
 
     public void setOnNumberSetListener(NumberSetListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+        // A recreated dialog starts with empty fields, so the values saved by
+        // onSaveInstanceState are put back before onCreateView fills the views from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            unitText = savedInstanceState.getString(KEY_UNIT);
+            minValue = savedInstanceState.getInt(KEY_MIN);
+            maxValue = savedInstanceState.getInt(KEY_MAX);
+            currentValue = savedInstanceState.getInt(KEY_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentValue is saved as the minus and plus buttons have left it, not as configure set
+        // it, so the number on screen survives a rotation.
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_UNIT, unitText);
+        outState.putInt(KEY_MIN, minValue);
+        outState.putInt(KEY_MAX, maxValue);
+        outState.putInt(KEY_VALUE, currentValue);
     }
 
     public interface NumberSetListener {
